The connectivity test only follows the connection state one way: into airplane mode, then connected, then disconnected once the network is lost. Nothing checks that the state comes back to connected when the network returns, or when airplane mode is switched off while a network is active. A receiver that stays stuck after either event would pass today. Add coverage for both recoveries.

The existing receiver test drives `ConnectionSystem` through three broadcasts. It turns airplane mode on and expects AIRPLANE_MODE. It sends a connectivity change with airplane mode off and expects CONNECTED. It then clears the active network on the shadow `ConnectivityManager` and expects DISCONNECTED. Every step moves away from a working connection except the middle one. No step brings the network back after it has been lost, and no step leaves airplane mode through the airplane-mode action itself. A receiver could get both of those wrong and the test would still pass. For example, it might never move from DISCONNECTED back to CONNECTED, or treat `ACTION_AIRPLANE_MODE_CHANGED` as a one-way switch.

I want a second test method, not more steps at the end of the first. That keeps the first test's story readable. It also lets the new test set up its own starting point: it loses the network first, so it does not depend on the state the other test leaves in the shared `SystemManager` singleton. To restore the network I read the default active `NetworkInfo` from the manager before clearing it, then hand that same object back to `setActiveNetworkInfo`. I could build a fresh `NetworkInfo` through a Robolectric factory, but that ties the test to details of a shadow API. Reusing the default object keeps it on calls the file already makes. The only new import is `android.net.NetworkInfo`, needed for the local variable.

The new sequence runs as follows. With the network cleared and airplane mode at 0, a connectivity broadcast yields DISCONNECTED, as in the first test. With the saved network restored and airplane mode still 0, another connectivity broadcast should yield CONNECTED. A receiver that ignored the returning network would leave DISCONNECTED there, so that assertion pins the recovery. Next, an airplane-mode broadcast with the setting at 1 should yield AIRPLANE_MODE even though a network is active. The first test already shows this with the default network, so the check mainly confirms the order of precedence here. Finally, an airplane-mode broadcast with the setting at 0 should yield CONNECTED. In the first test, airplane mode was only ever left through `CONNECTIVITY_ACTION`, so this is the first check that the airplane-mode action alone restores the state.

That last step depends on the receiver reading both the setting and the active network for either action. The first test's use of `ACTION_AIRPLANE_MODE_CHANGED` for entering and `CONNECTIVITY_ACTION` for leaving suggests it probably does, but that still has to be checked when the test runs. The `broadcast` helper already writes the setting before sending the intent and idles the main looper, so each assertion sees the updated state without any change to the helper.

The file header still describes the helper and the service test correctly, so no comment becomes false. The push service test and its log assertions stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -58,6 +59,28 @@
         assertEquals(ConnectionSystem.State.DISCONNECTED, connection.getConnectionState());
     }
 
+    @Test
+    public void theStateRecoversWhenTheNetworkComesBackAndAirplaneModeEnds() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectionSystem connection = SystemManager.getInstance().getConnectionSystem();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is kept so it can be restored after it is lost.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION, 0);
+        assertEquals(ConnectionSystem.State.DISCONNECTED, connection.getConnectionState());
+        // the network comes back
+        shadowOf(manager).setActiveNetworkInfo(network);
+        broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION, 0);
+        assertEquals(ConnectionSystem.State.CONNECTED, connection.getConnectionState());
+        // Airplane mode wins over the active network, and ending it brings CONNECTED back.
+        broadcast(app, Intent.ACTION_AIRPLANE_MODE_CHANGED, 1);
+        assertEquals(ConnectionSystem.State.AIRPLANE_MODE, connection.getConnectionState());
+        broadcast(app, Intent.ACTION_AIRPLANE_MODE_CHANGED, 0);
+        assertEquals(ConnectionSystem.State.CONNECTED, connection.getConnectionState());
+    }
+
     /** The host is down, so the config is the kept copy when there is one, else the bundled one (no key). */
     @Test
     public void pushServiceStartsOnlyWithAnUrbanAirshipKey() throws Exception {
